On the report issue list, a toggle row can stop responding. If a toggle request ends in an error, the switch keeps showing the value the user asked for, not the stored one, and tapping the row again does nothing. Flipping a switch twice quickly can ask for confirmation twice, and an error shown while the question is open makes Yes or No close the wrong dialog. After an error or a No, rows should show their stored state and accept taps again. Each request should ask once, and each answer should close its own question.

The trouble sits in how a toggle row remembers what happened to it. At present the only memory is the switch's tag and its visible position. The row's click listener sets the tag to true and then assigns isChecked to the opposite of the stored value, relying on the resulting change event to reach the toggle callback. That works only while the switch still shows the stored value, because an assignment that does not change the value raises no event.

Take a non-clickable item whose isToggleChecked is false. Its switch is hidden, so the row is the only thing to tap. The first tap moves the switch from false to true and sends ToggleClicked. Suppose the view model answers with an error and the stored value stays false. The second tap assigns true to a switch that is already true, so nothing fires. The row looks normal and is dead until something happens to render it again.

A clickable item fails in a slightly different way. After Yes the callback leaves the tag false on purpose, so switch changes are ignored until the next render or row tap. If the request fails, the switch still shows true over a stored false, flipping the switch itself moves it without reporting anything, and a row tap made straight after the failure assigns true again with no effect. The user is told about an error while the list claims the change went through.

The error path is where this should be repaired, and today it does nothing for the list. handleMessage only passes a Message.Error on to showErrorMessage. I can't assume that a failed request also delivers fresh issue data, and even if it did, an adapter that compares items might probably skip a row whose data is unchanged. So I want the error itself to render the rows again from what the adapter holds.

There is a second weakness in the same flow: both kinds of dialog share the dialogView field, and the Yes and No callbacks dismiss whatever that field holds at the time. If an error arrives while a confirmation is open, showErrorMessage overwrites the field. Pressing Yes then dismisses the error dialog, and the confirmation the user just answered is left on screen. A variable local to each request removes that mix-up, because the callbacks capture the dialog they were built for. The error dialog can be a local value as well, since its delayed dismissal already works from a captured reference, and then the field has no reason to exist.

The third gap is the quick double flip. With a stored false, the first flip goes to true and builds a confirmation. If a second flip lands before the dialog covers the list, the switch goes back to false, the tag is still true, and a second confirmation is built for the same item. Capturing dialogs locally would make both closable, but asking twice is still wrong, so the row needs to know that it has already asked.

I therefore give the toggle holder an explicit flag saying that a request has been made since the last render. Both the switch listener and the row listener go through one function, which puts the switch on the requested value, returns if a request is already outstanding, and otherwise records it and calls toggleListener. Render clears the flag. The row tap no longer depends on a change event at all, which is what made it fragile.

With the same non-clickable item and a stored false, the first tap now shows true and sends ToggleClicked once. A second tap before any answer leaves true in place and sends nothing, which matches today's behaviour while the request is running. When the error arrives, the rows are rendered again, the switch returns to false, the flag is cleared, and the next tap sends the event again. For a double flip on a clickable item, the second flip is put back to true and only one question appears.

The requested value is worked out once in render, not each time a tap arrives. If the view model happens to change the same Issue object in place, recomputing the opposite on a later tap could turn the request around. Fixing it at render time means every tap until the next render stands for the same request. Putting the switch back from inside its own change listener is safe as well: the tag is false during the assignment, and CompoundButton does not notify again while it is already notifying.

I considered dropping the tag and detaching the listener around each assignment instead. The tag already does that job, and on a reused holder it also protects against the previous render's listener, which is still attached when the new value is set. Keeping it inside one small function for code-driven changes is the smaller step. The listener still receives the switch as its third argument, so the holder's constructor keeps its shape even though the activity no longer needs that argument.

For No, the present code writes the stored value into the captured switch. That view may have been bound to a different item by the time the user answers, particularly now that an error can render the list again behind the question. Rendering the rows from the adapter avoids writing to a view I no longer own, and it clears the request flag in the same step. I prefer notifyDataSetChanged to a single-position notification, because the captured position could be stale if the list has changed meanwhile.

That choice has a cost. Answering No on one row also releases another row whose request is still running, so the other row may briefly show its stored value and accept a second tap. Similarly, an error that arrives while a question is open puts the row back to its stored value, and after Yes it stays there until new issue data is rendered. Both cases are narrow, and in both the list shows what is actually stored, which I find easier to defend than a guess. An error unrelated to toggles only causes a redundant render when no row is holding a request.

Switching to a design where the switch never moves until new data arrives would be simpler still. It would also change what users see while the question is open, and it would depend on every successful toggle leading to a render, which I would have to check in the view model. Showing the requested value straight away keeps the current feel, and only the failure, refusal and repeated-tap paths change.

The tests worth having sit mostly at the holder level. With a counting listener and a stored false, two row taps should give one call and a switch showing true, and rendering again followed by another tap should give a second call. A switch flipped twice should also give one call and end on true. At activity level, a Message.Error after Yes should leave the switch on its stored value and responsive, No should do the same without sending an event, and an error shown over an open confirmation should not stop Yes from closing that confirmation.

@@ -68,12 +68,6 @@
     lateinit var binding: ActivityReportIssueListBinding
     private lateinit var issueListAdapter: AbstractListAdapter<Issue, IssueViewHolder>
 
-    /**
-     * Holds the most recently built dialog, confirmation or error; the confirmation callbacks
-     * dismiss through this field.
-     */
-    private var dialogView: DialogView? = null
-
 
     companion object {
         const val CONDITION_REPORT = "condition_report"
@@ -173,16 +167,20 @@
                             parent,
                             false
                         )
-                        // Reached only when the switch tag is true, meaning a user change.
+                        // Called once per request, from a switch change or a row tap; the row
+                        // makes no further request until it is rendered again.
                         // Non-clickable items send the event at once; clickable ones ask first.
                         // Example: tapping the row of a non-clickable item with isToggleChecked
                         // false flips the hidden switch to true and sends ToggleClicked without a
                         // dialog.
-                        ToggleIssueViewHolder(binding) { item, pos, toggle ->
+                        ToggleIssueViewHolder(binding) { item, pos, _ ->
                             // ask for confirmation before toggling a clickable issue
                             if (!item.isClickable) {
                                 viewModel.onUIEvent(ReportIssueListUIEvent.ToggleClicked(item, pos))
                             } else {
+                                // Local to this request, so Yes and No always close the dialog
+                                // they belong to, even if another one has been shown since.
+                                var dialogView: DialogView? = null
                                 dialogView = DialogHandler.getBottomConfirmationDialogWithTitle(
                                     layoutInflater,
                                     R.layout.dialog_bottom_with_title,
@@ -193,13 +191,10 @@
                                     item.confirmationDetail,
                                     R.id.dialog_button_pos,
                                     R.string.yes, {
-                                        // The tag stays false after Yes, so later switch changes
-                                        // are ignored until render runs for this row again and
-                                        // sets it back to true.
+                                        // The row keeps the requested value and makes no further
+                                        // request until it is rendered again, by new issue data
+                                        // or after an error.
                                         dialogView?.dismiss()
-                                        // Remove listeners while updating checked state of
-                                        // toggle button
-                                        toggle.tag = false
                                         viewModel.onUIEvent(
                                             ReportIssueListUIEvent.ToggleClicked(
                                                 item,
@@ -208,15 +203,10 @@
                                         )
                                     },
                                     R.id.dialog_button_neg, R.string.no, {
-                                        // Remove listeners while updating checked state of
-                                        // toggle button
-                                        toggle.tag = false
-                                        // Puts the switch back to the item's stored state without
-                                        // calling the toggle callback, so the dialog does not open
-                                        // again. Example: stored false, user flipped to true, No
-                                        // sets it back to false.
-                                        toggle.isChecked = item.isToggleChecked
-                                        toggle.tag = true
+                                        // Puts the switch back to the item's stored state and lets
+                                        // the row make requests again. Example: stored false, user
+                                        // flipped to true, No sets it back to false.
+                                        renderIssuesAgain()
                                         dialogView?.dismiss()
                                     },
                                 )
@@ -320,6 +310,11 @@
         val binding: LayoutToggleButtonBinding,
         val toggleListener: (Issue, Int, SwitchMaterial) -> Unit
     ) : IssueViewHolder(binding.root) {
+        /**
+         * True from the moment the row reports a toggle until it is rendered again.
+         */
+        private var isRequested = false
+
         override fun render(item: Issue, position: Int) {
             binding.tvTitle.text = item.title
             binding.tvSubtitle.show(item.subTitle != null)
@@ -329,25 +324,41 @@
             }
             // The switch is visible only for clickable items, but a row tap can still change it.
             binding.toggle.show(item.isClickable)
-            // Remove listeners while updating checked state of toggle button
-            binding.toggle.tag = false
-            // On a reused holder the previous render's listener is still attached, and the false
-            // tag stops this assignment from reporting the old item.
-            binding.toggle.isChecked = item.isToggleChecked
-            binding.toggle.tag = true
-            // The tag must already hold a Boolean when this runs; render sets it above before
-            // adding the listener.
+            // A new render ends whatever request the row was holding.
+            isRequested = false
+            showChecked(item.isToggleChecked)
+            // Taken once per render, so every tap until the next render asks for the same value.
+            val requestedValue = !item.isToggleChecked
+            // The tag must already hold a Boolean when this runs; showChecked sets it above before
+            // the listener is added.
             binding.toggle.setOnCheckedChangeListener { _, _ ->
                 if (binding.toggle.tag as Boolean)
-                    toggleListener(item, position, binding.toggle)
+                    request(item, position, requestedValue)
             }
             binding.root.setOnClickListener {
-                // Sets the tag true so the change counts as a user change, then flips the switch
-                // away from the item's stored state. If the switch already shows that value, no
-                // change event fires.
-                binding.toggle.tag = true
-                binding.toggle.isChecked = !item.isToggleChecked
-            }
+                request(item, position, requestedValue)
+            }
+        }
+
+        /**
+         * Shows the requested value and reports the request once. Further taps before the next
+         * render only put the switch back on that value.
+         */
+        private fun request(item: Issue, position: Int, requestedValue: Boolean) {
+            showChecked(requestedValue)
+            if (isRequested) return
+            isRequested = true
+            toggleListener(item, position, binding.toggle)
+        }
+
+        /**
+         * Moves the switch from code. The false tag keeps the change from being reported, also by
+         * the previous render's listener, which is still attached on a reused holder.
+         */
+        private fun showChecked(checked: Boolean) {
+            binding.toggle.tag = false
+            binding.toggle.isChecked = checked
+            binding.toggle.tag = true
         }
     }
 
@@ -378,23 +389,35 @@
      */
     private fun handleMessage(message: Message) {
         // Messages of other types are ignored.
-        if (message is Message.Error) showErrorMessage(message)
+        if (message is Message.Error) {
+            // The error may be the answer to a toggle request, so no row may stay on a value that
+            // was only asked for.
+            renderIssuesAgain()
+            showErrorMessage(message)
+        }
+    }
+
+    /**
+     * Renders every row from the issues the adapter holds: switches go back to their stored state,
+     * and rows that were holding a request can make a new one.
+     */
+    private fun renderIssuesAgain() {
+        issueListAdapter.notifyDataSetChanged()
     }
 
     private fun showErrorMessage(message: Message.Error) {
         // Uses the message text as the body and cd_error_message as the content description.
-        dialogView = DialogHandler.getDialogView(
+        val errorDialog: DialogView? = DialogHandler.getDialogView(
             layoutInflater,
             R.layout.dialog_info,
             R.style.ErrorDialog2,
             message.message,
             getString(R.string.cd_error_message)
         )
-        dialogView?.show(supportFragmentManager, ERROR_DIALOG)
+        errorDialog?.show(supportFragmentManager, ERROR_DIALOG)
         // The error dialog closes itself after dismissMessagesDelayInMS (2000 ms) if it is still
         // visible; the callback holds the error dialog shown here, so it never closes a dialog
         // shown later.
-        val errorDialog = dialogView
         dismissAlertsHandler?.postDelayed({
             if (errorDialog != null && errorDialog.isVisible) errorDialog.dismiss()
         }, dismissMessagesDelayInMS)
